When the upstream flow delivers more wallpapers than there are layout sets, the lockscreen templates only ever use the first five by unique id. Every other wallpaper is silently dropped, so a user with a larger selection never sees it in a template. Each wallpaper in the incoming list should appear in at least one template, with the layouts reused in the same order as needed. Every template in the list needs its own id. Lists of five or fewer wallpapers, including an empty list, must give exactly the templates they give today, and the first five templates of a longer list must not change either.

The output of `emit` is driven entirely by the layout sets. It calls `layoutSets.mapIndexed`, so the template list has one entry per layout set, and there are five of those. The wallpaper for each entry is `wallpapers[index % wallpapers.size]`. That expression handles a wallpaper list that is shorter than the layout sets, because the modulo wraps round. It does nothing for a longer one: the index stops at 4, so nothing after the fifth sorted wallpaper is ever read.

Seven wallpapers A to G, already in unique id order, show the problem. The present lines emit five templates that carry A, B, C, D and E, and F and G vanish without any signal downstream. Because the list is sorted by `uniqueId` first, it is also always the same wallpapers that lose out: whichever ids sort last are never shown, regardless of where the upstream list puts them.

The wrap-around therefore has to work in both directions. I take the longer of the two lists as the number of templates and index both lists modulo their own size. With A to G this gives seven templates. The first five are the pairs that come out today. Index 5 goes back to the first layout set, the one with id 101, and carries F, while index 6 takes the second layout set and carries G.

Short lists keep their results, because the maximum is then the number of layout sets. With two wallpapers A and B the count is five, and the wallpapers still come out as A, B, A, B, A. With an empty list the count is also five, every wallpaper is null, and the ids `fallback_0` to `fallback_4` are built as they are now. A null wallpaper can only occur when the list is empty, so no fallback id beyond index 4 can arise.

The part that breaks if I only lengthen the list is the template id. It is `layout_set_` plus the layout set's id, and the comment beside it says that templates stay distinct as long as the layout set ids do. Once a layout set is used twice, that no longer holds: the entries at index 0 and index 5 would both be `layout_set_101`. A consumer that looks templates up by id, or uses the id as a list key, would probably confuse the two.

I solve that with the number of the pass through the layout sets, which is `index / layoutSets.size`. The first pass keeps the plain id, so every id in use today is still produced for the same position. Later passes append their one-based number, so index 5 becomes `layout_set_101_2` and, with eleven wallpapers, index 10 becomes `layout_set_101_3`. Two templates in one list can only share a layout set if they belong to different passes, so the ids are unique.

I considered putting the wallpaper's unique id into the template id instead. It would tie a later template to its wallpaper, but the existing ids do not work that way: `layout_set_101` stays the same whichever wallpaper sorts first. A list that mixes both schemes would be harder to reason about. It would also fail to separate two entries if the upstream list held the same wallpaper twice and both fell on the same layout set.

Giving repeated layouts new numeric ids is not attractive either. `layoutId` is filled with `layoutSet.id.toByte()`, and a `Byte` ends at 127, so counting upwards from ids that start at 101 would soon overflow. The number also appears to name the layout itself, and a reused layout is still that layout. I leave `layoutId` and the id inside `LayoutSet` alone, which means that both repeat in a longer list. Whether anything downstream treats either of them as unique still has to be checked; the string id is the one that identifies a template.

Another option is to keep five templates and choose a different group of wallpapers on each emission. That would need state in the collector, and the same input would give different output from one call to the next. The sorting step exists so that the pairing depends only on which wallpapers arrive, and I want to keep that property. I also set no upper limit on the list, since any limit would bring back the silent dropping. The consumer now has to cope with a list as long as the wallpaper list, which is probably fine if it displays templates lazily, but that is worth checking too.

Inside `emit`, the lambda no longer receives the layout set as a parameter, so it looks it up from the index. I move the wallpaper lookup and the id rule into two small private functions, where the empty-list case and the suffix can each be explained once. Several comments become false or incomplete: the file header speaks only of cycling through wallpapers, the note above the layout sets promises exactly five entries, and the note on the id claims that distinct layout set ids are enough. Each has to describe the new rule, and the class deserves a short statement of what its output list contains.

A test can pass a recording `FlowCollector` as `downstream` and call `emit` with lists of zero, two, five, seven and eleven wallpapers. For zero, two and five it should pin the current ids and pairings exactly. For seven it should check that the list has seven entries, that all seven wallpapers occur, that the first five entries match those for A to E alone, and that the sixth has the id `layout_set_101_2`. For eleven it should check that all ids are distinct and that the last one is `layout_set_101_3`. Passing the seven wallpapers in shuffled order should give the same list, which guards the sorting.

@@ -2,7 +2,8 @@
  * Turns each list of wallpapers from an upstream flow into a list of lockscreen templates and
  * forwards it to a downstream collector. On every emission it builds five fixed layout sets
  * through StubLockscreenTemplateProvider. It then sorts the wallpapers by unique id and pairs them
- * with the layout sets in order, cycling through the wallpapers when there are fewer than five.
+ * with the layout sets in order. The shorter of the two lists is cycled until the longer one is
+ * used up, so no wallpaper and no layout set is left out.
  * The downstream collector receives one template list per upstream emission.
  */
 package com.android.wallpaper.picker.lockscreen.discovery.data.repository
@@ -17,6 +18,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collector that emits one list of [LockscreenTemplateModel] for each list of wallpapers.
+ *
+ * The template list is as long as the longer of the wallpaper list and the list of layout sets:
+ * - Up to five wallpapers give five templates, and wallpapers repeat to fill them.
+ * - More than five wallpapers give one template each, and layout sets repeat to cover them.
+ *
+ * Template ids are unique within a list. The layout ids repeat whenever a layout set does.
+ */
 class TemplatesCollector(
     private val downstream: FlowCollector<List<LockscreenTemplateModel>>,
     private val repository: LockscreenDiscoveryRepository,
@@ -27,7 +37,8 @@
      */
     override suspend fun emit(value: List<WallpaperModel>) {
         // The layout sets are rebuilt on every call and do not depend on the incoming wallpapers,
-        // so the output always has five entries, even for an empty input.
+        // so the output has at least five entries, even for an empty input. A longer wallpaper list
+        // passes through these layout sets more than once.
         val layoutSets = listOf(
             StubLockscreenTemplateProvider.createTemplate(
                 101,
@@ -65,20 +76,25 @@
         // the order the upstream list gives them.
         val wallpapers = value.sortedBy { it.commonWallpaperData.id.uniqueId }
 
+        // The longer list sets the number of templates, so that neither list is cut short.
+        val templateCount = maxOf(layoutSets.size, wallpapers.size)
+
         downstream.emit(
-            layoutSets.mapIndexed { index, layoutSet ->
-                // Wallpapers are assigned to layout sets round-robin
-                val wallpaper =
-                    if (wallpapers.isNotEmpty()) wallpapers[index % wallpapers.size] else null
+            List(templateCount) { index ->
+                // Layout sets and wallpapers are both assigned round-robin. With seven wallpapers,
+                // indices 5 and 6 reuse the first two layout sets for the last two wallpapers.
+                val layoutSet = layoutSets[index % layoutSets.size]
+                val pass = index / layoutSets.size
+                val wallpaper = wallpaperAt(wallpapers, index)
                 // With two wallpapers A and B after sorting, indices 0 to 4 get A, B, A, B, A.
                 // With an empty list the wallpaper is null, and index 3 gets the id fallback_3, so
                 // every WallpaperData still has an id.
                 val wallpaperId =
                     wallpaper?.commonWallpaperData?.id?.uniqueId ?: "fallback_$index"
-                // The template id prefixes the layout set's id with layout_set_, so templates stay
-                // distinct as long as the layout set ids do.
+                // The template id prefixes the layout set's id with layout_set_. A layout set can
+                // occur once in every pass, so the pass number keeps its templates distinct.
                 LockscreenTemplateModel(
-                    id = "layout_set_${layoutSet.id}",
+                    id = templateId("layout_set_${layoutSet.id}", pass),
                     layoutId = layoutSet.id.toByte(),
                     layoutSet =
                         LayoutSet(
@@ -95,4 +111,20 @@
             }
         )
     }
+
+    /**
+     * Returns the wallpaper for the template at [index], starting again from the first wallpaper
+     * when [wallpapers] is used up, or null when there are no wallpapers at all.
+     */
+    private fun wallpaperAt(wallpapers: List<WallpaperModel>, index: Int): WallpaperModel? =
+        if (wallpapers.isNotEmpty()) wallpapers[index % wallpapers.size] else null
+
+    /**
+     * Returns the id of a template whose layout set is used in the given zero-based [pass].
+     *
+     * The first pass keeps [baseId] as it is. Later passes append their one-based number, so
+     * layout_set_101 is followed by layout_set_101_2 and layout_set_101_3.
+     */
+    private fun templateId(baseId: String, pass: Int): String =
+        if (pass == 0) baseId else "${baseId}_${pass + 1}"
 }
